Every combat test in ActorTest places the enemy on the player's right and has the player facing right. `enemyAt` claims to handle a negative offset, but nothing ever uses one. So the left-hand half of the fighting rules is never checked: blocking while facing left, being punched or kicked from the left, knockback to the right, and the player's blows landing on an enemy to his left. A mistake that affects only one side would pass unnoticed. Each side-dependent test should also run mirrored, with the enemy on the left, while the existing right-hand checks stay exactly as strict as they are.

The combat tests all follow one pattern. Each starts a sub stage, reduces the enemies to one with `enemyAt(screen, dx)`, then sets `keyAction` or the enemy's `anim` and `frame` and steps. Every call passes a positive dx: 30 for punches, guards and kicks, and 50 for the player's own blows. So the enemy always stands to the right of a player who faces right.

The helper is already written for both sides. A negative dx puts the enemy left of the player and sets `facingRight = dx < 0`, so the enemy turns toward him. The comment documents that case, but no test exercises it.

That matters because the game's rules depend on the side. A guard blocks only when the player faces the enemy. A knockback has to push away from the kicker. The player's blow has to reach in the direction he faces. Suppose one of those used the wrong sign, or a hit box were offset only for left-facing actors. Every current test would still pass, because they all run one direction.

The test for the player's attack has the same bias. It swings while facing right, presses key 4 during the swing and expects the facing to hold until control returns. It never checks the opposite case: a swing facing left with key 6 pressed during it.

I want each side-dependent scenario to run twice, with no copied bodies. Each existing `@Test` method keeps its name and becomes a one-line call into a private helper that takes the side. A second `@Test` calls the same helper with the other side.

For the enemy scenarios the helper takes an int `side`, 1 or -1, and multiplies the existing offsets by it. That keeps the bodies nearly identical to today's, and the right-hand case reproduces the current checks exactly.

The attack test compares facings, so its helper takes a boolean `right`. The key pressed during the swing becomes `right ? 4 : 6`. The facing checks become `assertEquals(right, ...)` during the swing and `assertEquals(!right, ...)` after it. For `right = true` these are the same assertions as today's `assertTrue` and `assertFalse`.

I prefer this to JUnit's parameterized runner. That would mean a new runner, a data method and a constructor. It would also force every test in the class, including the walking and scrolling test, into the parameter set, and that test has no mirror here.

In each helper the player now turns toward the enemy explicitly with `screen.player.facingRight = side > 0`. For the right side this sets the value the player already starts with. The attack test shows it: after key 4 is pressed during the swing it asserts `facingRight` is true without setting it. So the right-hand runs stay as they were.

For the guard, the "facing away" step becomes `facingRight = side < 0` instead of the literal `false`, which is the same for side 1.

For the blows on an enemy, the existing comment says an attack keeps its facing to its end. So a player turned left should strike leftward through the weapon blow and both kicks of that helper.

Here is an example. Under the present lines, `enemyAt(screen, 30)` gives `enemy.x = player.x + 30` with `facingRight = false`. Under the mirrored guard test, `enemyAt(screen, -30)` gives `enemy.x = player.x - 30` with `facingRight = true`. The player is set to face left. After three guard updates and a punch, hp must be unchanged and `hitState` must be 1. When the player is then turned right, away from the enemy, the next punch must cost exactly `enemy.stompDamage`.

The kick test needs the most care. Today it holds key 6, toward the kicker on the right, and asserts that the on-screen `player.x` falls below its starting value. Mirroring that naively is unsafe. The walking test shows that movement on a wide sub stage is split between moving the player and scrolling the view. A push to the right may change `scrollX` rather than `player.x`.

So I add a small `worldX` helper, `player.x` minus `scrollX`, for the player's place in the sub stage. The walking test pins down the sign: walking right drives `scrollX` below -30, and walking left raises it by 15. Subtracting `scrollX` therefore yields a position that grows to the right whether the player or the view moved.

The knockback assertion becomes `(worldX(screen) - place) * side < 0`. For side 1, place must fall. For side -1, if place starts at some value P, it must end above P. So, while key 4 toward the enemy on the left is held, the player still moves right. For the right side the stricter on-screen check `player.x < x` stays inside an `if (side > 0)`, so nothing there is loosened. I also make the held key follow the side, `side > 0 ? 6 : 4`, so the test still holds the key toward the enemy.

The punch test mirrors simply. The player is unguarded, so his facing does not matter. Both `enemyAt` calls use `30 * side`, and hp must fall by `enemy.stompDamage` once per four-frame punch, with hit animation 8.

The knock-down and death helper uses `50 * side` in all three of its `enemyAt` calls. The weapon blow, the knock-down that ends in mode 0 with the enemy alive, and the fatal kick that pays `pointValue` once are all checked from the left as well. Whether an enemy at -50 also stays out of its own attack range is probably symmetric with +50, since `enemyAt` turns it toward the player either way.

The walking test stays as it is. Its point is the right-hand scroll of a wide sub stage, and it already walks back left.

The class comment says the enemy is placed beside the player. I extend it to say that mirrored cases place it on the left, so the description matches what the tests now do.

@@ -2,8 +2,8 @@
  * Tests the player's walking, attacks and guard, and being hit, and an enemy's hurt, knock-down
  * and death, by running GameScreen headless through GameTestSupport. Each test starts a sub stage
  * with a fixed random seed, cuts the enemies down to one placed beside the player with enemyAt,
- * then sets keyAction or an enemy's animation directly and steps updates, checking position,
- * scroll, hp, modes and animations.
+ * on his right or, in the mirrored cases, on his left, then sets keyAction or an enemy's animation
+ * directly and steps updates, checking position, scroll, hp, modes and animations.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +34,12 @@
       // punch, 0.
       enemy.anim = 2;
       enemy.frame = 0;
+   }
+
+   // The player's place in the sub stage: walking right lowers scrollX, so subtracting it adds
+   // back what the view has scrolled, whether a move shifted the player or the view.
+   private static int worldX(GameScreen screen) {
+      return screen.player.x - GameTestSupport.getInt(screen, "scrollX");
    }
 
    @Test
@@ -66,30 +72,53 @@
 
    @Test
    public void anAttackKeepsItsFacingAndGivesControlBackAtItsEnd() {
+      attackKeepsItsFacing(true);
+   }
+
+   @Test
+   public void anAttackFacingLeftKeepsItsFacingAndGivesControlBackAtItsEnd() {
+      attackKeepsItsFacing(false);
+   }
+
+   // Swings the weapon facing right or left and presses the opposite direction during the swing.
+   private static void attackKeepsItsFacing(boolean right) {
       GameScreen screen = GameTestSupport.playing(0, 1);
       screen.enemies = new Actor[0];
+      screen.player.facingRight = right;
       screen.keyAction = 5;
       GameTestSupport.steps(screen, 1);
       assertEquals(2, screen.player.anim);
       assertFalse(screen.player.controllable);
-      // Key 4 pressed during the attack is ignored: the facing and animation 2 stay until the
-      // swing ends.
-      screen.keyAction = 4;
+      // The key away from the facing (4 facing right, 6 facing left), pressed during the attack,
+      // is ignored: the facing and animation 2 stay until the swing ends.
+      screen.keyAction = right ? 4 : 6;
       GameTestSupport.steps(screen, 3);
-      assertTrue(screen.player.facingRight);
+      assertEquals(right, screen.player.facingRight);
       assertEquals(2, screen.player.anim);
-      // Animation 2 has six frames; at its end control returns and the still-held key 4 starts a
-      // walk facing left.
+      // Animation 2 has six frames; at its end control returns and the still-held key starts a
+      // walk facing the other way.
       GameTestSupport.steps(screen, 4);
       assertTrue(screen.player.controllable);
       assertEquals(1, screen.player.anim);
-      assertFalse(screen.player.facingRight);
+      assertEquals(!right, screen.player.facingRight);
    }
 
    @Test
    public void aGuardFacingTheEnemyBlocksItsPunch() {
-      GameScreen screen = GameTestSupport.playing(0, 1);
-      Actor enemy = enemyAt(screen, 30);
+      guardBlocksAPunchFrom(1);
+   }
+
+   @Test
+   public void aGuardFacingAnEnemyOnTheLeftBlocksItsPunch() {
+      guardBlocksAPunchFrom(-1);
+   }
+
+   // side is 1 for an enemy on the player's right and -1 for one on his left; the player turns
+   // toward it before raising his guard.
+   private static void guardBlocksAPunchFrom(int side) {
+      GameScreen screen = GameTestSupport.playing(0, 1);
+      Actor enemy = enemyAt(screen, 30 * side);
+      screen.player.facingRight = side > 0;
       int hp = screen.player.hp;
       screen.keyAction = 7;
       // Three updates keep the player inside the four-frame guard animation 5 when the punch
@@ -100,7 +129,7 @@
       assertEquals(hp, screen.player.hp);
       assertEquals(1, screen.player.hitState);
       // Facing away, the guard does not block.
-      screen.player.facingRight = false;
+      screen.player.facingRight = side < 0;
       punch(enemy);
       GameTestSupport.steps(screen, 1);
       // The unblocked punch costs the enemy's stompDamage.
@@ -109,8 +138,18 @@
 
    @Test
    public void anEnemyPunchHurtsOncePerPunch() {
-      GameScreen screen = GameTestSupport.playing(0, 1);
-      Actor enemy = enemyAt(screen, 30);
+      punchHurtsOnceFrom(1);
+   }
+
+   @Test
+   public void aPunchFromTheLeftHurtsOncePerPunch() {
+      punchHurtsOnceFrom(-1);
+   }
+
+   // side is 1 for an enemy on the player's right and -1 for one on his left.
+   private static void punchHurtsOnceFrom(int side) {
+      GameScreen screen = GameTestSupport.playing(0, 1);
+      Actor enemy = enemyAt(screen, 30 * side);
       int hp = screen.player.hp;
       punch(enemy);
       // Four updates span all four punch frames, yet hp falls only once, and the player shows hit
@@ -118,7 +157,7 @@
       GameTestSupport.steps(screen, 4);
       assertEquals(hp - enemy.stompDamage, screen.player.hp);
       assertEquals(8, screen.player.anim);
-      enemyAt(screen, 30);
+      enemyAt(screen, 30 * side);
       punch(enemy);
       GameTestSupport.steps(screen, 4);
       assertEquals(hp - 2 * enemy.stompDamage, screen.player.hp);
@@ -126,13 +165,24 @@
 
    @Test
    public void aKickedPlayerIsKnockedBackAndGetsControlBack() {
+      kickKnocksBackFrom(1);
+   }
+
+   @Test
+   public void aPlayerKickedFromTheLeftIsKnockedRightAndGetsControlBack() {
+      kickKnocksBackFrom(-1);
+   }
+
+   // side is 1 for a kicker on the player's right and -1 for one on his left.
+   private static void kickKnocksBackFrom(int side) {
       // World 1 sub stage 0 starts with kind 2, the first kind whose kickDamage is not 0 (it is
       // 8).
       GameScreen screen = GameTestSupport.playing(1, 0);
-      Actor enemy = enemyAt(screen, 30);
+      Actor enemy = enemyAt(screen, 30 * side);
       assertEquals(2, enemy.kind);
       int hp = screen.player.hp;
       int x = screen.player.x;
+      int place = worldX(screen);
       enemy.anim = 3;
       // Frame 3 lies among the kick poses of animation 3, so the kick lands on the next update.
       enemy.frame = 3;
@@ -140,12 +190,17 @@
       assertEquals(3, screen.player.mode);
       assertEquals(hp - enemy.kickDamage, screen.player.hp);
       assertFalse(screen.player.controllable);
-      screen.keyAction = 6;
+      // The held key walks toward the kicker: 6 toward one on the right, 4 toward one on the left.
+      screen.keyAction = side > 0 ? 6 : 4;
       GameTestSupport.steps(screen, 20);
       assertEquals(9, screen.player.anim);
-      // Although key 6 is held, the knockback pushes the player away from the enemy on his right,
-      // so x falls.
-      assertTrue(screen.player.x < x);
+      // Although that key is held, the knockback pushes the player away from the enemy, so his
+      // place in the sub stage moves to the side opposite the kicker.
+      assertTrue((worldX(screen) - place) * side < 0);
+      if (side > 0) {
+         // Pushed left from the enemy on his right, the player's x on screen falls as well.
+         assertTrue(screen.player.x < x);
+      }
       GameTestSupport.steps(screen, 10);
       assertEquals(0, screen.player.mode);
       assertTrue(screen.player.controllable);
@@ -154,9 +209,21 @@
 
    @Test
    public void aHurtOrKnockedDownEnemyGetsUpOrDiesAndPaysItsPoints() {
+      hurtOrKnockDownFrom(1);
+   }
+
+   @Test
+   public void anEnemyOnTheLeftIsHurtOrKnockedDownAndPaysItsPoints() {
+      hurtOrKnockDownFrom(-1);
+   }
+
+   // The player turns toward an enemy on his right (side 1) or left (side -1) and strikes it.
+   private static void hurtOrKnockDownFrom(int side) {
       GameScreen screen = GameTestSupport.playing(0, 1);
       // Beyond its own attack distance the enemy stands still, within reach of the player's blows.
-      Actor enemy = enemyAt(screen, 50);
+      Actor enemy = enemyAt(screen, 50 * side);
+      // The blows below keep this facing, as an attack keeps its facing to its end.
+      screen.player.facingRight = side > 0;
       // A weapon blow hurts: the enemy plays its hurt animation and stands again.
       screen.keyAction = 5;
       GameTestSupport.steps(screen, 2);
@@ -166,7 +233,7 @@
       GameTestSupport.steps(screen, 10);
       assertEquals(0, enemy.mode);
       // A kick knocks down; the enemy gets up where it landed.
-      enemyAt(screen, 50);
+      enemyAt(screen, 50 * side);
       GameTestSupport.hold(screen, 1, 5);
       assertEquals(2, enemy.mode);
       // Thirty-five updates outlast the 28-frame knock-down animation, and the enemy is back in
@@ -175,7 +242,7 @@
       assertEquals(0, enemy.mode);
       assertTrue(enemy.alive);
       // A kick that takes the last hp cuts it down, and its points are paid once.
-      enemyAt(screen, 50);
+      enemyAt(screen, 50 * side);
       // score is a private long, read by reflection.
       long score = (Long)GameTestSupport.get(screen, "score");
       GameTestSupport.hold(screen, 1, 5);
